The header check that decides whether a file is PNG, JPEG, WebP or GIF is a chain of byte-by-byte comparisons. Each format spells out its magic bytes by index, some with a 0xFF mask and some without. This makes the format rules hard to read, easy to get subtly wrong (a forgotten mask), and awkward to extend. I want each format's signature stated once, in one readable place, with a single comparison rule shared by all of them. The detected types and their order must stay exactly as they are, so isGif, getImageInfo and the save path keep their current behaviour.

Today getImageType reads up to 12 header bytes and then runs four separate if statements. Each one names individual array positions: head[0], head[1] and so on up to head[11] for WebP. Each one also decides for itself whether a byte needs masking. The PNG and JPEG checks mask their first bytes with 0xFF because 0x89, 0xFF and 0xD8 are above 0x7F and Java bytes are signed. The ASCII letters are compared raw. That is correct today, but the correctness lives in every single condition. The WebP condition alone is eight comparisons joined with &&, on one very long line.

The real weakness is duplication of the comparison rule. The knowledge "compare header byte i with expected value v, masking because bytes are signed" is written out about twenty times. The knowledge "this format is these bytes" is mixed into that boolean noise. The only thing that varies between formats is data: which bytes, at which positions, and which positions to ignore. So the data should be a table and the comparison should exist once.

I will describe each signature as an int array read from byte 0 of the header. The arrays are indexed by the existing TYPE_* codes, the same way TYPE_NAMES already is. Entry 0 is null, since TYPE_NONE has no signature. Entries 1 to 4 hold PNG, JPEG, WebP and GIF. Using int rather than byte lets me write 0x89 and 0xFF directly, with no casts. Character literals like 'P' widen to int in the initializer, so the table reads almost like the format specs.

WebP is the only format with a gap: bytes 4 to 7 are the RIFF chunk size and are not checked today. I cover that with a wildcard constant ANY of -1. No masked byte can equal -1, because masking always yields 0 to 255, so -1 is safe to treat as "skip this position". I prefer this to giving WebP two separate signatures with offsets, for three reasons. It keeps every entry anchored at byte 0. It keeps the helper to a single loop. And the layout of the WebP row shows the gap visually.

The loop in getImageType goes from TYPE_PNG to TYPE_GIF in ascending order. That is the same order as the current if chain, so a header that could match more than one entry resolves the same way. If none match, the result is TYPE_OTHER, exactly as now. The short-read handling and the IOException path above the checks stay untouched. I only replace the literal 12 in the buffer allocation with a named HEADER_LENGTH. That makes clear the buffer has to be as long as the longest signature, which is the WebP one at 12 bytes.

The helper, matches, masks each header byte with 0xFF and compares it with the signature entry, skipping ANY positions. That one mask now covers every byte. This is harmless for the ASCII letters, because a positive byte masks to itself. For example, 'P' is 0x50 either way, so the PNG and GIF checks give the same answers as the unmasked comparisons did. The helper also returns false if a signature is longer than the header. No current signature is longer, since 12 is the maximum and the buffer is 12. But a future longer entry should fail safely instead of throwing ArrayIndexOutOfBoundsException.

Here are two concrete inputs.

A file starting 0x89 0x50 0x4E 0x47 gives TYPE_PNG today through the first if. Under the new lines, matches(head, SIGNATURES[1]) sees 0x89 == 0x89 and then 0x50, 0x4E, 0x47 matching 'P', 'N', 'G'. It returns true and the result is still TYPE_PNG, which is 1.

A RIFF file whose bytes 8 to 11 are "WAVE" fails today at head[8] == 'W' vs 'W' passing but head[9] 'A' != 'E'. Under the new lines it likewise fails the WebP row at index 9 and falls through to TYPE_OTHER. A JPEG starting 0xFF 0xD8 passes the JPEG row on both bytes, as it did with the explicit masks.

The masking comment that sat above the checks moves into the helper's Javadoc, because that is now where the masking happens. The GIF comment about "GIF8" covering GIF87a and GIF89a moves next to the GIF row. The WebP note about the unchecked chunk size becomes the explanation of ANY. I also make the signature table's comment say it shares the indexing of TYPE_NAMES. That way anyone adding a type knows to keep both arrays aligned.

Nothing public changes. TYPE_* constants, getImageType, isGif and getImageInfo keep their signatures and results. The callers I know of are one that compares getImageType against TYPE_NONE before saving, one that uses isGif to pick an animated preview, and one that calls getImageInfo. All three get the same values as before. The new members are private.

A test should pin down one fabricated header per type and assert the returned code. That means PNG, JPEG, a RIFF/WEBP header with arbitrary size bytes in positions 4 to 7, and both GIF87a and GIF89a. It should add negative cases: a RIFF header with another form type, a header with 0x89 but a wrong second byte, and an 11-byte file (TYPE_OTHER) and an empty file (TYPE_NONE), to show the read handling is unchanged.

@@ -39,6 +39,25 @@
      */
     private static final String[] TYPE_NAMES = {"", "png", "jpeg", "webp", "gif", "unknown"};
 
+    /** Matches any header byte; WebP uses it for the RIFF chunk size in bytes 4-7. */
+    private static final int ANY = -1;
+
+    /**
+     * Header signatures read from byte 0, indexed by the TYPE_* codes like TYPE_NAMES and checked
+     * in order from TYPE_PNG to TYPE_GIF. Values are unsigned byte values.
+     */
+    private static final int[][] SIGNATURES = {
+            null,
+            {0x89, 'P', 'N', 'G'},
+            {0xFF, 0xD8},
+            {'R', 'I', 'F', 'F', ANY, ANY, ANY, ANY, 'W', 'E', 'B', 'P'},
+            // Only "GIF8" is checked, which covers both GIF87a and GIF89a.
+            {'G', 'I', 'F', '8'},
+    };
+
+    /** Header bytes read by getImageType; must cover the longest signature. */
+    private static final int HEADER_LENGTH = 12;
+
     public interface ImageInfoCallback {
         void onSuccess(JSONObject result);
 
@@ -50,7 +69,7 @@
     }
 
     public static int getImageType(File file) {
-        byte[] head = new byte[12];
+        byte[] head = new byte[HEADER_LENGTH];
         // One read may return fewer than 12 bytes: short files and short reads count as TYPE_OTHER
         // if the file is non-empty and TYPE_NONE if empty (read returns -1). A missing file throws
         // and gives TYPE_NONE.
@@ -61,23 +80,28 @@
         } catch (IOException e) {
             return TYPE_NONE;
         }
-        // Java bytes are signed, so values above 0x7F are masked with 0xFF before the comparison.
-        if ((head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
-            return TYPE_PNG;
-        }
-        if ((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8) {
-            return TYPE_JPEG;
-        }
-        // WebP has "RIFF" in bytes 0-3 and "WEBP" in bytes 8-11; bytes 4-7 hold the chunk size and
-        // are not checked.
-        if (head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F' && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
-            return TYPE_WEBP;
-        }
-        // Only "GIF8" is checked, which covers both GIF87a and GIF89a.
-        if (head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
-            return TYPE_GIF;
+        for (int type = TYPE_PNG; type <= TYPE_GIF; type++) {
+            if (matches(head, SIGNATURES[type])) {
+                return type;
+            }
         }
         return TYPE_OTHER;
+    }
+
+    /**
+     * Compares the header with a signature from byte 0. Java bytes are signed, so each header byte
+     * is masked with 0xFF before the comparison; ANY positions are skipped.
+     */
+    private static boolean matches(byte[] head, int[] signature) {
+        if (signature.length > head.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (signature[i] != ANY && (head[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Bitmap getBitmapByPath(String path) {
